Paragraph indents and spacing are nearly always chosen in pairs, yet the paragraph attribute adapter only accepts one side per call. With a unit code, the caller has to repeat it for each side, and nothing keeps the two codes equal. Please let callers of the adapter class set the left and right indent together, as plain values, with a unit, or in characters. The space above and below should likewise be settable together, as plain values, with a unit, or in lines. The existing single-sided accessors must keep behaving exactly as they do now.

The adapter is a thin forwarder: a method takes its arguments and hands them to the wrapped paragraphAttr. The setter for the space below with a unit, for instance, does nothing but call setSpaceBelow(spaceBelow, unitType), and the Ofline setter for the space above does nothing but call setSpaceAboveOfline(spaceline). That is a good shape for this class, and I want to keep it. The gap is that each setter covers one side of the paragraph only.

A paragraph has a left and a right indent, and a space above and a space below, and whoever formats text usually decides on both members of a pair at once. Today that decision turns into two statements. For plain values this is merely wordy. For the by-unit family it is a real weakness, because the unit code travels as a bare int with each call, and the adapter passes it on unchanged without comparing it to anything.

Take spacing of 6 above and 12 below, both meant in unit code 1, where 1 is just a number picked for the example. Today the caller makes one call with 6f and 1 and another with 12f and 1. If the second is mistyped as 12f and 2, the wrapped object receives setSpaceBelow(12f, 2), and the paragraph ends up with two sides measured differently. No exception comes from the adapter, since it has no way to know that the two calls belong together.

With the new setSpaceAboveAndBelowByUnit(6f, 12f, 1) the wrapped object receives setSpaceAbove(6f, 1) and then setSpaceBelow(12f, 1). There is only one unit argument, so the mismatch cannot be expressed. In the same way setLeftAndRightIndentByUnit(2f, 3f, 1) arrives as setLeftIndent(2f, 1) followed by setRightIndent(3f, 1). The values and the code go through as given, with no conversion, which matches how the adapter treats units already.

I want this in every family that has both sides, not just in the by-unit one. Indents exist as plain, by-unit and OfChar values; spacing exists as plain, by-unit and Ofline values. That gives six setters. Offering the pair in one family and not in another would leave callers guessing which shapes are supported, and each missing one would be the next request. The first-line and hanging indents are not two sides of anything, so they stay out.

The names follow the ones in place: LeftAndRightIndent and SpaceAboveAndBelow, with the suffix ByUnit, OfChar or Ofline carried over. The suffix matters more than brevity here. A plain two-float setter and an OfChar two-float setter have identical parameter lists, so the name alone tells the reader which scale the numbers are on. Overloading a single name with an additional mode argument would bring in a new code that callers could get wrong, which is the very problem I am trying to remove.

Another way would be to remember a unit in the adapter and let the plain setters use it. I reject that, because the class comment states that the adapter keeps no state apart from the wrapped object, and a remembered unit would make the same plain call mean different things depending on what happened earlier. The plain getters take no unit either, so a value written through a remembered unit would not necessarily read back as the same number.

Inside the new setters I call paragraphAttr directly, as the neighbouring methods do, and do not go through the adapter's own public setters. Every wrapped overload involved is one the class already uses, so no new demand is placed on the wrapped type. The order is fixed: left before right, above before below. Probably the wrapped object does not care, but a defined order is easy to document and easy to verify, and it makes a half-finished call predictable.

That half-finished call is the one edge case worth spelling out. Each wrapped setter may throw IOException, and if the second one does, the first side has already been set. I do not attempt a rollback: it would mean reading the old value through a getter without a unit and writing it back, which can fail too and may not restore the same thing. Two separate calls leave the same partial result today, so I only state this in the comment on the first of the new setters.

Several comments need to follow. The class comment should mention the setters for both sides. The by-unit comment says each such setter maps to the two-argument overload, the Ofline comment says each accessor forwards to its own wrapped method, and the OfChar comment says each calls the wrapped method of the same name. All three would become wrong for a setter that makes two calls, so I reword them. The plain pair setters go right after getSpaceBelow, ahead of the plain one-argument setters, which keeps that closing group together.

The methods belong to the adapter class and carry no @Override, because IParagraphAttribute is a separate type and extending it is a larger decision that would bind any other implementer. Code that holds only the interface therefore needs the concrete type to use them. I know that the find-and-replace code already casts to ParagraphAttributeImpl to reach the wrapped object, and the factory builds the adapter directly, so working with the concrete class is not foreign to this program. Existing calls compile and forward as before.

A test should pass a recording ParagraphAttribute, provided that type can be subclassed, which still has to be checked. For each of the six setters it should use two different values, such as 2f and 3f, so that swapped sides show up, and assert exactly two wrapped calls in the documented order. The by-unit cases should assert that both calls carry the same code. One further case should make the second wrapped call throw and confirm that the IOException reaches the caller with the first side already set.

@@ -3,8 +3,10 @@
  * call, keeping no state apart from the wrapped object. Indents and spacing can be reached through
  * several parallel families: plain float setters, ByUnit setters that add a unit code, OfChar
  * accessors and Ofline spacing accessors. Each of these maps to its own wrapped method or
- * overload. Flags are written as boolean and read back as int, and the remaining int codes, such
- * as alignment, outline level and line spacing type, pass through unchanged.
+ * overload. Each family also has setters that take both sides at once, the left and right indent
+ * or the space above and below, and make the two single-sided wrapped calls in that order. Flags
+ * are written as boolean and read back as int, and the remaining int codes, such as alignment,
+ * outline level and line spacing type, pass through unchanged.
  */
 package alvalin.application.workbooks.workbook.style.paragraph;
 
@@ -53,9 +55,10 @@
 	}
 
 	/**
-	 * Each ByUnit setter here maps to the two-argument overload of the wrapped setter without the
-	 * ByUnit suffix and passes unitType on unchanged. The one-argument setters near the end of the
-	 * class reach the one-argument overloads instead.
+	 * Each ByUnit setter for a single value maps to the two-argument overload of the wrapped setter
+	 * without the ByUnit suffix and passes unitType on unchanged. The setters for both sides call
+	 * such an overload once per side. The one-argument setters near the end of the class reach the
+	 * one-argument overloads instead.
 	 */
 	@Override
 	public void setLeftIndentByUnit(float leftIndent, int unitType)
@@ -113,8 +116,28 @@
 	}
 
 	/**
+	 * Sets the left and then the right indent, both in the same unit. If the second wrapped call
+	 * fails, the first side stays as just set; nothing is rolled back. The same holds for every
+	 * setter in this class that takes both sides.
+	 */
+	public void setLeftAndRightIndentByUnit(float leftIndent,
+			float rightIndent, int unitType) throws IOException {
+		this.paragraphAttr.setLeftIndent(leftIndent, unitType);
+		this.paragraphAttr.setRightIndent(rightIndent, unitType);
+	}
+
+	/**
+	 * Sets the space above and then the space below, both in the same unit.
+	 */
+	public void setSpaceAboveAndBelowByUnit(float spaceAbove,
+			float spaceBelow, int unitType) throws IOException {
+		this.paragraphAttr.setSpaceAbove(spaceAbove, unitType);
+		this.paragraphAttr.setSpaceBelow(spaceBelow, unitType);
+	}
+
+	/**
 	 * The Ofline accessors are distinct from getSpaceAbove and getSpaceBelow further down; each
-	 * forwards to its own wrapped method.
+	 * forwards to its own wrapped method, and the setter for both sides to the two wrapped setters.
 	 */
 	@Override
 	public float getSpaceBelowOfline() throws IOException {
@@ -138,6 +161,15 @@
 	}
 
 	/**
+	 * Sets the space above and then the space below through the wrapped Ofline setters.
+	 */
+	public void setSpaceAboveAndBelowOfline(float spaceAbove, float spaceBelow)
+			throws IOException {
+		this.paragraphAttr.setSpaceAboveOfline(spaceAbove);
+		this.paragraphAttr.setSpaceBelowOfline(spaceBelow);
+	}
+
+	/**
 	 * Type and amount of line spacing are set by two separate calls; this adapter neither checks
 	 * that they agree nor enforces an order between them.
 	 */
@@ -228,7 +260,8 @@
 
 	/**
 	 * The OfChar accessors form their own family beside the plain and by-unit indent methods, each
-	 * calling the wrapped method of the same name.
+	 * calling the wrapped method of the same name. The setter for both sides calls the left and the
+	 * right one.
 	 */
 	@Override
 	public void setLeftIndentOfChar(float leftIndent) throws IOException {
@@ -250,6 +283,15 @@
 		return this.paragraphAttr.getRightIndentOfChar();
 	}
 
+	/**
+	 * Sets the left and then the right indent through the wrapped OfChar setters.
+	 */
+	public void setLeftAndRightIndentOfChar(float leftIndent, float rightIndent)
+			throws IOException {
+		this.paragraphAttr.setLeftIndentOfChar(leftIndent);
+		this.paragraphAttr.setRightIndentOfChar(rightIndent);
+	}
+
 	@Override
 	public void setFirstLineIndentOfChar(float firstLineIndent)
 			throws IOException {
@@ -424,6 +466,25 @@
 	}
 
 	/**
+	 * Sets the left and then the right indent through the one-argument wrapped overloads, so no
+	 * unit is given.
+	 */
+	public void setLeftAndRightIndent(float leftIndent, float rightIndent)
+			throws IOException {
+		this.paragraphAttr.setLeftIndent(leftIndent);
+		this.paragraphAttr.setRightIndent(rightIndent);
+	}
+
+	/**
+	 * Sets the space above and then the space below, likewise without a unit.
+	 */
+	public void setSpaceAboveAndBelow(float spaceAbove, float spaceBelow)
+			throws IOException {
+		this.paragraphAttr.setSpaceAbove(spaceAbove);
+		this.paragraphAttr.setSpaceBelow(spaceBelow);
+	}
+
+	/**
 	 * Calls the one-argument overload of the wrapped setFirstLineIndent, whereas
 	 * setFirstLineIndentByUnit reaches the two-argument overload.
 	 */
